The daily closure mode lives in remote settings, but the hourly check is only scheduled on the device where the mode is switched. Callers need a way to bring a device's background check in line with the stored mode, without changing that mode or disturbing a correct schedule.

The mode is persisted to the remote settings repository, while the hourly check is WorkManager work local to one device. The two only meet inside changeClosureType, which cancels the unique work, writes the mode and enqueues again for AUTOMATIC. If the stored mode becomes AUTOMATIC by any other route, probably from another till on the same settings, this device schedules nothing. In the opposite direction, a device that already has the check keeps it after the stored mode has moved to REQUIRED.

Calling changeClosureType with the stored value would repair the schedule, but it also rewrites the setting and replaces the periodic request, which restarts its period. If that ran at every start, the hourly timing would keep shifting. I prefer a separate syncClosureSchedule that only reads the mode. The request building moves into a helper that takes the ExistingPeriodicWorkPolicy: the switch to AUTOMATIC still passes REPLACE, and the sync passes KEEP. The unique name is the same in both cases, so there is never more than one hourly request.

With AUTOMATIC stored and no work on the device, nothing is scheduled today until someone switches the mode; after a sync, one hourly request exists. With AUTOMATIC stored and the work already enqueued, KEEP leaves it as it is. With REQUIRED or NOT_REQUIRED stored, the sync cancels the unique work, which is harmless if there is none. I read the mode on Dispatchers.IO because the repository may block. A sync that overlaps a switch away from AUTOMATIC could read the old mode and enqueue after the cancel; the next sync clears that up, so I accept it without a lock.

The header comment calls changeClosureType the single entry point, so it has to be narrowed to changes of the mode. The settings view model already calls changeClosureType, and that call keeps its signature and behaviour. Where to call the sync, probably at application start, still has to be decided. Tests should pin down the three stored modes, that a second sync keeps the same work id, and that a sync never writes dailyClosureMode.

@@ -1,6 +1,7 @@
 /*
  * Persists the daily closure mode to the remote settings repository and keeps an hourly background
- * check scheduled only while the mode is AUTOMATIC. changeClosureType is the single entry point:
+ * check scheduled only while the mode is AUTOMATIC. syncClosureSchedule aligns that check with the
+ * stored mode without writing it. changeClosureType is the single entry point for changing the mode:
  * it always cancels the unique periodic work first and then writes the new mode on the IO
  * dispatcher. Only the AUTOMATIC branch re-enqueues the worker afterwards, so switching to
  * REQUIRED or NOT_REQUIRED leaves nothing scheduled.
@@ -41,13 +42,29 @@
 		}
 	}
 
+	/**
+	 * Aligns the hourly check on this device with the stored mode, without writing the mode. A check
+	 * that is already scheduled keeps its current timing.
+	 */
+	suspend fun syncClosureSchedule() {
+		val storedClosureType = withContext(Dispatchers.IO) { dailyClosureType }
+		if (storedClosureType == DailyClosureType.AUTOMATIC) {
+			scheduleAutomaticClosureCheck(ExistingPeriodicWorkPolicy.KEEP)
+		} else {
+			workManager.cancelUniqueWork("AutomaticDailyClosureWorkerPeriodicWork")
+		}
+	}
+
 	private suspend fun changeClosureAsRequired() {
 		changeDailyClosureType(DailyClosureType.REQUIRED)
 	}
 
 	private suspend fun changeClosureAsAutomatic() {
 		changeDailyClosureType(DailyClosureType.AUTOMATIC)
+		scheduleAutomaticClosureCheck(ExistingPeriodicWorkPolicy.REPLACE)
+	}
 
+	private fun scheduleAutomaticClosureCheck(policy: ExistingPeriodicWorkPolicy) {
 		// Checks hourly whether the automatic daily closure is due
 		val periodicDailyClosureRequest = PeriodicWorkRequest.Builder(
 			AutomaticDailyClosureWorker::class.java,
@@ -55,11 +72,10 @@
 			TimeUnit.HOURS
 		).addTag("AutomaticDailyClosureWorkerPeriodicWork").build()
 
-		// REPLACE under the same unique name means repeated switches to AUTOMATIC keep a single
-		// hourly request.
+		// The shared unique name keeps a single hourly request under both REPLACE and KEEP.
 		workManager.enqueueUniquePeriodicWork(
 			"AutomaticDailyClosureWorkerPeriodicWork",
-			ExistingPeriodicWorkPolicy.REPLACE,
+			policy,
 			periodicDailyClosureRequest
 		)
 	}
